The quick-fill buttons on the bond entrust screen (half, one third, one quarter of the available amount) always round the result down to a multiple of 100. Some bond products trade in different lot sizes, so the suggested quantity can be needlessly low, or not a valid lot at all. The screen that opens this fragment should be able to set the lot size through the fragment arguments, under the key "lot_size". When no lot size is given, or the value is not positive, the buttons should keep rounding to 100 exactly as they do today.

Today the three fraction buttons in `onClick` all follow one pattern. They read the available amount from `countText`, parse it with `Long.parseLong`, divide by 2, 3 or 4, then do an integer divide and multiply by 100 so the result lands on a whole lot of 100. The value 100 is written out twice in each branch. Nothing the hosting screen passes can change it. The fragment already takes its configuration from `getArguments()` in `onCreateView`, where `entrustType` is read. So the arguments bundle is the natural way to tell it which lot size applies.

I want a per-instance lot size that lives in a field, defaults to 100, and is read from the arguments next to `entrustType`. The three branches then round with that field instead of the literal. The "all" branch copies the available amount unrounded today, and it stays that way because the task only concerns the fractional buttons.

I considered pulling the three branches into one shared method that takes the divisor. That would also remove the copy-pasted parsing and the empty-text handling. But it moves a lot of code that has nothing to do with the lot size, and it would carry the existing `setSelection(1)` calls along unchanged. I keep the change narrow instead: in each branch, two rounding lines become one expression using the field. I also considered a setter that callers could use after constructing the fragment. Callers create it with a plain `new BondEntrustFragment()`, and arguments survive fragment recreation where a setter value would not. The bundle is the better carrier.

The default goes in a named constant, `DEFAULT_LOT_SIZE = 100`. The field is initialised from it, and the arguments read falls back to it. A fragment opened without the new key, which is every existing caller, behaves exactly as before. The key is a new, non-empty string, "lot_size". Hosts have to use that exact name to opt in.

The one real edge case is a bad value. A zero lot size would make the integer division throw `ArithmeticException` on the first tap, and a negative one would produce nonsense. So when the bundle holds a value that is not greater than zero, I fall back to the default instead of storing it. Because the check happens once when the view is created, the arithmetic in `onClick` can divide by `lotSize` without a guard of its own. The field stays public like its neighbours. If a host changes it directly, that is a deliberate override, so I do not add a second check.

Some examples. Take an available amount of 1250. Half is 625, which rounds to 600 today and also with no argument. With "lot_size" set to 10 it becomes 620. One third is 416, giving 400 today and 410 with a lot of 10. One quarter is 312, giving 300 today and 310 with a lot of 10. With a lot of 1, half stays at 625. If the host passes 0 or -5, the field keeps 100 and the results are 600, 400 and 300 as today. When the lot is larger than the fraction, for example 1250 with a lot of 1000, integer division gives 0. That matches the current behaviour when the fraction is under 100.

The arithmetic mixes a `long` quotient with an `int` field. Java widens the field to `long`, so the expression `(alllong / 2) / lotSize * lotSize` stays in `long` and nothing overflows beyond what the existing parse already allows. Putting the result in one declaration keeps the local names `half` and `third`. The following `setText` and `setSelection` lines do not change, and the comments on the branches stay accurate.

A test should pin down the default: no arguments, or arguments without "lot_size", gives 600, 400 and 300 for an available amount of 1250. It should check that a lot of 10 gives 620, 410 and 310, and that 0 or a negative value falls back to the default without throwing. It should also confirm that the "all" button still copies 1250 unchanged whatever the lot size.

@@ -43,6 +43,10 @@
 	public boolean isBuy;
 	public String[][] accountTable = TradeManager.accountTable;
 	public int entrustType = 0;
+	/** 默认每手数量，未通过参数 "lot_size" 指定时使用 */
+	public static final int DEFAULT_LOT_SIZE = 100;
+	/** 半仓、1/3、1/4 按钮向下取整到该数量的整数倍 */
+	public int lotSize = DEFAULT_LOT_SIZE;
 
 	public static void queryStockName(BondEntrustFragment owner, String code) {
 		if (code == null || !TradeManager.isLoggedIn()) return;
@@ -230,9 +234,7 @@
 				return;
 			}
 			long alllong = Long.parseLong(all);
-			long half = alllong / 2;
-			half = half / 100;
-			half = half * 100;
+			long half = (alllong / 2) / lotSize * lotSize;
 
 			numEdit.setText(String.valueOf(half));
 			numEdit.setSelection(String.valueOf(half).length());
@@ -246,9 +248,7 @@
 				return;
 			}
 			long alllong = Long.parseLong(all);
-			long third = alllong / 3;
-			third = third / 100;
-			third = third * 100;
+			long third = (alllong / 3) / lotSize * lotSize;
 
 			numEdit.setText(String.valueOf(third));
 			numEdit.setSelection(String.valueOf(third).length());
@@ -261,9 +261,7 @@
 				return;
 			}
 			long alllong = Long.parseLong(all);
-			long third = alllong / 4;
-			third = third / 100;
-			third = third * 100;
+			long third = (alllong / 4) / lotSize * lotSize;
 
 			numEdit.setText(String.valueOf(third));
 			numEdit.setSelection(String.valueOf(third).length());
@@ -319,6 +317,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			entrustType = args.getInt("", 0);
+			int lot = args.getInt("lot_size", DEFAULT_LOT_SIZE);
+			// 非正数无法取整，回退到默认每手数量
+			lotSize = lot > 0 ? lot : DEFAULT_LOT_SIZE;
 		}
 		accountSpinner = (DropDownEditTextView) rootView.findViewById(R.id.sp_account);
 		codeEdit = (EditText) rootView.findViewById(R.id.et_code);
